The garage tests can only start with an empty garage or a single van, so nothing checks that an action on one van leaves another alone. An editor that opened the wrong van, or a save that overwrote its neighbour, would go unnoticed. The view-model test has a similar gap: it checks which backend calls the saves make, but not which van each call carries.

Please let a garage test start with several vans, cover editing one of two while the other stays as it was, and have the view-model test pin down which van each create and update sends.

The limit sits in the setup helper. openGarage takes one optional VehicleProfile, withVan, and creates it on the backend only when it is not null. A test can therefore ask for no van or for one, and with one van on the server, "the right van" and "any van" are the same thing. A form that always opened the first entry, or a save that landed on the wrong profile, would still look correct.

The view-model test has the same blind spot one layer down. The proxy appends m.name to calls and nothing else, so the final comparison sees "profiles", "createProfile", "profiles", "updateProfile", "profiles". If the view model created the van called Old and updated the one called New, that list would be identical and the assertion would pass. The order of the calls is pinned, but their subject is not.

For the helper I turn the single optional parameter into a vararg of VehicleProfile. Calling openGarage() still creates nothing, because the loop runs over an empty array, and passing one van positionally, as the delete test does, still creates exactly that van. A second optional parameter would also work, but it would stop at two and read awkwardly. A list would force every one-van test to wrap its argument. The vans are created one after another inside a single runBlocking, all before the wait for the empty trips list, so the garage is only reached once every van has been created. The comment there speaks of one van and has to speak of several, as does the sentence about openGarage in the header.

The new UI case starts with Blue van on petrol and Red van on diesel. It taps Red van, checks that an editable field holds that name, then types a height of 2.8 and a water value of 3. After saving it waits for "diesel · 2.8m high · water 3d". I prefer waiting for that summary over waiting for a name, since a name already stands in the list before the edit and in the form during it, whereas the full summary can only come from the saved van.

The different fuels make a mix-up visible. If the form opened Blue van instead, the field check for Red van would fail at once. If the save overwrote Blue van with Red van's details, the final checks for the text "Blue van" and for a plain "petrol" would fail. A van with no height or water probably shows its fuel alone as its summary, so "petrol" on its own is the sign that Blue van has gained neither value.

In the view-model test I keep one list and let each entry carry the van's name when the call has a van among its arguments. The alternative is a second list of saved vans, but then the link between a call and its van has to be pieced together from two assertions. With one list, the expected value becomes "profiles", "createProfile New", "profiles", "updateProfile Old", "profiles", and the swapped saves described above would produce "createProfile Old" and "updateProfile New" and fail. The order stays pinned exactly as it is.

Two details need care in the proxy. A reflective call without parameters hands over a null argument array, so I read the arguments through orEmpty before searching them. I also look for the van by type rather than by position: createProfile has it first, since its branch returns args[0], but updateProfile probably takes the id ahead of it. That the update carries a VehicleProfile at all is my inference, and the new expected entry depends on it. Entries without a van remain the bare method name, so the reloads still read "profiles".

I leave deletion with two vans out. Each van probably has its own button with the same description, and picking the right one would depend on how the rows are laid out, which I would have to check first. With several vans available at setup, such a case can be added later without touching the helper again.

@@ -1,6 +1,6 @@
 /*
  * Compose tests of the garage against TestServer, plus a unit test of GarageViewModel over a proxy
- * API that records calls. openGarage can create a van on the backend first, then waits for the
+ * API that records calls. openGarage can create vans on the backend first, then waits for the
  * empty trips list and reaches the garage through the planner's "Garage…" entry. field() finds an
  * editable node by its text. The UI tests cover adding, editing and deleting a van and a save the
  * server rejects. The view-model test checks which backend calls each save leads to, and in what
@@ -40,10 +40,10 @@
 /** The garage, reached from the planner's van choice, against the stand-in server. */
 @RunWith(AndroidJUnit4::class)
 class GarageTest : AppTest() {
-    private fun openGarage(withVan: VehicleProfile? = null) {
-        // The van is created through backend() before the garage is reached, and the tests then
-        // wait for its name.
-        withVan?.let { runBlocking { backend().createProfile(it) } }
+    private fun openGarage(vararg vans: VehicleProfile) {
+        // The vans are created through backend(), in the order given, before the garage is
+        // reached, and the tests then wait for their names.
+        runBlocking { vans.forEach { backend().createProfile(it) } }
         compose.waitForText("No trips yet")
         compose.onNodeWithContentDescription("Plan a trip").performClick()
         // The entry sits in the planner's scrolling form, so it is scrolled into view before the
@@ -98,6 +98,29 @@
         }
     }
 
+    @Test fun editingOneVanLeavesTheOtherAlone() {
+        freshSession()
+        launch().use {
+            openGarage(
+                VehicleProfile(name = "Blue van", fuel = "petrol"),
+                VehicleProfile(name = "Red van", fuel = "diesel"),
+            )
+            compose.waitForText("Blue van")
+            compose.waitForText("Red van")
+            compose.onNodeWithText("Red van").performClick()
+            compose.waitForText("Edit van")
+            // The form holds the van that was tapped, not the other one.
+            field("Red van").assertExists()
+            field("height").performTextInput("2.8")
+            field("water").performTextInput("3")
+            compose.onNodeWithText("Save van").performClick()
+            compose.waitForText("diesel · 2.8m high · water 3d")
+            // The other van keeps its name and its summary, which is its fuel alone.
+            compose.onNodeWithText("Blue van").assertExists()
+            compose.onNodeWithText("petrol").assertExists()
+        }
+    }
+
     @Test fun deleteAVan() {
         freshSession()
         launch().use {
@@ -133,9 +156,10 @@
     @Test fun blankNamesAreIgnoredAndAnIdMeansUpdate() {
         val calls = mutableListOf<String>()
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BelnedexApi::class.java)) { _, m, args ->
-            calls += m.name
-            // Each call's method name is recorded first. "createProfile" echoes its argument, and
-            // "updateProfile" returns an id.
+            // Each call is recorded first, by its method name and the name of the van it carries,
+            // if any. "createProfile" echoes its argument, and "updateProfile" returns an id.
+            val van = args.orEmpty().filterIsInstance<VehicleProfile>().firstOrNull()
+            calls += if (van == null) m.name else "${m.name} ${van.name}"
             when (m.name) {
                 "profiles" -> emptyList<VehicleProfile>()
                 "createProfile" -> args[0]
@@ -152,6 +176,9 @@
         // The three saves are fired back to back. The list shows a create, then an update for the
         // profile with an id, each followed by a reload.
         waitFor { !vm.state.value.saving }
-        assertEquals(listOf("profiles", "createProfile", "profiles", "updateProfile", "profiles"), calls)
+        assertEquals(
+            listOf("profiles", "createProfile New", "profiles", "updateProfile Old", "profiles"),
+            calls,
+        )
     }
 }
